The popup configuration model only hands back raw stored values, so every screen that uses it has to re-derive the same meanings itself. It has to decide whether the 0/1 switches are on and split the comma-separated goods ids. It has to keep the 0–10 opacity settings in range, since nothing enforces them. It also has to pick how many goods to offer from `num`.

The model should answer these questions itself, consistently, and tolerate malformed server values. Everything callers read today, and the parcel layout, must stay exactly as it is.

This class is the parcelable carrier for one pay popup's configuration. Its header says plainly that the getters and setters add no checks, so the ranges stated in the field comments are not enforced. Several fields follow that pattern. The switches `status`, `necessarily`, `closeType` and `retentionType` are documented as 0 or 1. `closeDiaphaneity`, `subscribeDiaphaneity` and `checkDiaphaneity` are documented as 0–10. `goodsIds` is a comma-separated string, and the constructor's own comment says nothing in the class splits it.

The model therefore carries data whose meaning only lives in comments. Every consumer has to reconstruct that meaning by hand. One caller builds its own idea of "is there a retention popup" by or-ing `retentionId > 0`, `retentionType > 0` and a non-empty `retentionUrl`. Another checks `status == 0` inline. Others pass raw opacity values straight through.

Nothing clamps a server sending 15 or -1 for an opacity. Nothing decides whether a `status` of 2 means on or off. Each reader will answer those questions differently, or not at all.

I want the model to own these interpretations. The obvious alternative is to normalise inside the setters or inside the Parcel constructor, for example by clamping `closeDiaphaneity` as it is read. I reject that. Callers today read the raw getters: one passes `closeDiaphaneity` as a long into an intent extra, and another falls back to 100 when the config is missing. Changing what those getters return could silently alter behaviour I cannot fully check.

Normalising in the constructor would also mean the value written back by `writeToParcel` differs from what was received. The header insists the 28-value layout stays symmetric. So every stored field, getter, setter and the parcel order stay untouched. The new behaviour lives only in additional derived accessors that read the fields.

For the switches I add a public `FLAG_ON` constant of 1 and boolean readers: `isEnabled` for `status`, `isForceShow` for `necessarily`, `isAutoClose` for `closeType`, and `isRetentionEnabled` for `retentionType`. Each returns true only for exactly 1. Any other value, including stray 2s or negatives, reads as off. That is the conservative reading of a field documented as 0/1.

`isAutoClose` deliberately does not look at `closeTime`. Whether a zero time means "close immediately" or "misconfigured" is a presentation decision the model should not make.

Retention needs two readers because two different questions are being asked. `isRetentionEnabled` answers "is the retention popup switched on". `hasRetentionConfig` reproduces exactly the existing caller's condition: positive id, positive type, or non-empty url. It answers "did the server send retention data at all".

Keeping the second one identical to the caller's logic means that caller can later switch to it without any behaviour change. I leave that caller alone for now, since this work is confined to the model.

For the opacities I add `DIAPHANEITY_MAX` = 10. Two private helpers clamp a value into 0..10 and turn the clamped value into a fraction of 10. Each of the three diaphaneity fields gets a `...Level` reader returning the clamped int and a `...Ratio` reader returning a float from 0f to 1f.

I name them level and ratio rather than alpha on purpose. The field comments say 透明度 without stating which end is opaque, and I do not want to bake a guess into the API. The UI code can apply the ratio or its complement as it already understands the setting.

As examples: `closeDiaphaneity` of 7 today comes back as 7 from the getter. It will now also yield level 7 and ratio 0.7f. A malformed 15 still comes back as 15 from `getCloseDiaphaneity`, but the level reader gives 10 and the ratio 1.0f. A -2 gives level 0 and ratio 0f.

`goodsIds` gets `getGoodsIdList`, which splits on a private comma separator and trims each piece. It skips blank pieces and silently drops pieces that are not whole numbers, catching `NumberFormatException` rather than failing the whole popup over one bad token.

Order and duplicates are preserved, because the stored order is the only ordering information the server gives. A null string yields an empty list. The result is wrapped unmodifiable, so callers cannot mistake it for a live view of the field.

For input "12, 7,,abc,7" the current getter returns that exact text. The new reader returns [12, 7, 7]. For null it returns an empty list instead of forcing a null check.

`num` is documented as how many goods to select. I add `getDisplayGoods`, which returns the first `num` entries of `list` when `num` lies between 1 and the list size, and the whole list otherwise. A `num` of 0 or less is treated as "no limit" rather than "show nothing". A popup with zero payment options is useless, and 0 is also what an unset int field holds.

A null or empty `list` gives a new empty list. The returned list is a fresh `ArrayList` copy of the sublist, so trimming or sorting it does not touch the stored list. That matters because `setList` keeps the caller's reference. The elements themselves are the same objects, which the doc comment says.

With a list of five goods and `num` 3, `getDisplayGoods` returns the first three. With `num` 0 or 9 it returns all five. `getList` keeps returning the stored reference either way.

The comments need to follow the change. The class header's sentence about ranges not being enforced becomes partly misleading once there are clamping readers. I reword it to say the plain getters and setters still store and return values as-is, while the derived readers interpret them without touching the stored fields or the parcel.

The constructor comment claiming nothing splits `goodsIds` becomes false, so it now points at `getGoodsIdList`. The `getGoodsIds` doc gains a pointer to the parsed form. The new code needs `ArrayList` and `Collections`, so both imports join the existing `List` import.

There are Kotlin callers, so I check the new names against Kotlin's property synthesis. `isEnabled`, `goodsIdList`, `closeDiaphaneityLevel` and the rest do not collide with any existing property name, so `config.closeType`, `config.checkDiaphaneity` and friends resolve exactly as before.

The parcel is untouched. `describeContents`, `CREATOR` and `writeToParcel` are not modified. The new static constants are not instance state, so a parceled object written by an older build still reads correctly.

A test should pin down several things. The switch readers should return true for 1 and false for 0, 2 and -1. The level readers should give 0 at -1, 10 at 11, and the value itself at 0, 5 and 10, with ratios 0f, 0.5f and 1f at those points. `getGoodsIdList` should handle null, empty, " , ", "1,2", "3, x ,3" and a value too large for a long, with the last dropped.

`getDisplayGoods` should be checked with a null list, `num` 0, `num` 1, `num` equal to the size and `num` larger than the size, and the returned list should be mutated to confirm `getList` is unaffected. `hasRetentionConfig` should be checked for each of its three conditions alone. Finally, a parcel round trip with out-of-range values should show the raw getters return exactly what was set.

@@ -3,18 +3,39 @@
  * list of PayPopGoodsVO items, a list of PayPopPointsVO entries and a set of retention-popup
  * fields. It implements Parcelable with 28 values written and read in one fixed order. The two
  * lists are rebuilt through the CREATOR of their element classes. Any field change must therefore
- * be made at the same position in both the Parcel constructor and writeToParcel. The getters and
- * setters add no checks, so ranges stated in the field comments, such as 0 to 10 or 0 and 1, are
- * not enforced by this class.
+ * be made at the same position in both the Parcel constructor and writeToParcel. The plain getters
+ * and setters add no checks and return values exactly as stored, so ranges stated in the field
+ * comments, such as 0 to 10 or 0 and 1, are not enforced on the fields themselves. The derived
+ * readers (the is... switches, the ...Level and ...Ratio diaphaneity readers, getGoodsIdList,
+ * getDisplayGoods and hasRetentionConfig) interpret those fields, clamping and parsing as they
+ * read, without changing any stored value or the parcel layout.
  */
 package com.zalberio.nfghddfg.vest.weibao.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SzkjGoodsPayPopRespVO implements Parcelable {
+
+    /**
+     * Value of the 0/1 switch fields (status, necessarily, closeType, retentionType) that means
+     * "on". Any other value, including values outside 0 and 1, is read as "off".
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Upper bound of the documented 0-10 range of the diaphaneity fields.
+     */
+    public static final int DIAPHANEITY_MAX = 10;
+
+    /**
+     * Separator between the ids held in goodsIds.
+     */
+    private static final String GOODS_ID_SEPARATOR = ",";
 
     private long id;
 
@@ -164,7 +185,7 @@
         necessarily = in.readInt();
         num = in.readInt();
         goodsType = in.readInt();
-        // Kept as one raw string; nothing in this class splits it on commas.
+        // Kept as one raw string in the parcel; getGoodsIdList splits it on commas when read.
         goodsIds = in.readString();
         closeType = in.readInt();
         closeDiaphaneity = in.readInt();
@@ -293,6 +314,13 @@
         return status;
     }
 
+    /**
+     * Returns true only when status is 1 (启用). 0 and any unexpected value mean the popup is off.
+     */
+    public boolean isEnabled() {
+        return status == FLAG_ON;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -301,6 +329,13 @@
         return necessarily;
     }
 
+    /**
+     * Returns true only when necessarily is 1, meaning the popup must be shown.
+     */
+    public boolean isForceShow() {
+        return necessarily == FLAG_ON;
+    }
+
     public void setNecessarily(int necessarily) {
         this.necessarily = necessarily;
     }
@@ -322,12 +357,38 @@
     }
 
     /**
-     * Returns the comma-separated text as stored, which may be null.
+     * Returns the comma-separated text as stored, which may be null. Use getGoodsIdList for the
+     * parsed ids.
      */
     public String getGoodsIds() {
         return goodsIds;
     }
 
+    /**
+     * Splits goodsIds on commas and returns the ids in their stored order. Pieces are trimmed;
+     * blank pieces and pieces that are not whole numbers fitting a long are skipped, and repeated
+     * ids are kept. A null or blank goodsIds gives an empty list. The result is a new unmodifiable
+     * list, so it never reflects later calls to setGoodsIds.
+     */
+    public List<Long> getGoodsIdList() {
+        if (goodsIds == null) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String part : goodsIds.split(GOODS_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException ignored) {
+                // Not an id; leave it out rather than failing the whole popup.
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public void setGoodsIds(String goodsIds) {
         this.goodsIds = goodsIds;
     }
@@ -336,6 +397,14 @@
         return closeType;
     }
 
+    /**
+     * Returns true only when closeType is 1, meaning the popup closes by itself. closeTime is not
+     * checked here; callers decide what a zero or negative time means.
+     */
+    public boolean isAutoClose() {
+        return closeType == FLAG_ON;
+    }
+
     public void setCloseType(int closeType) {
         this.closeType = closeType;
     }
@@ -344,6 +413,20 @@
         return closeDiaphaneity;
     }
 
+    /**
+     * Returns closeDiaphaneity clamped to 0..DIAPHANEITY_MAX; the stored value is not changed.
+     */
+    public int getCloseDiaphaneityLevel() {
+        return clampDiaphaneity(closeDiaphaneity);
+    }
+
+    /**
+     * Returns the clamped closeDiaphaneity as a fraction of DIAPHANEITY_MAX, from 0f to 1f.
+     */
+    public float getCloseDiaphaneityRatio() {
+        return diaphaneityRatio(closeDiaphaneity);
+    }
+
     public void setCloseDiaphaneity(int closeDiaphaneity) {
         this.closeDiaphaneity = closeDiaphaneity;
     }
@@ -368,6 +451,20 @@
         return subscribeDiaphaneity;
     }
 
+    /**
+     * Returns subscribeDiaphaneity clamped to 0..DIAPHANEITY_MAX; the stored value is not changed.
+     */
+    public int getSubscribeDiaphaneityLevel() {
+        return clampDiaphaneity(subscribeDiaphaneity);
+    }
+
+    /**
+     * Returns the clamped subscribeDiaphaneity as a fraction of DIAPHANEITY_MAX, from 0f to 1f.
+     */
+    public float getSubscribeDiaphaneityRatio() {
+        return diaphaneityRatio(subscribeDiaphaneity);
+    }
+
     public void setSubscribeDiaphaneity(int subscribeDiaphaneity) {
         this.subscribeDiaphaneity = subscribeDiaphaneity;
     }
@@ -376,6 +473,20 @@
         return checkDiaphaneity;
     }
 
+    /**
+     * Returns checkDiaphaneity clamped to 0..DIAPHANEITY_MAX; the stored value is not changed.
+     */
+    public int getCheckDiaphaneityLevel() {
+        return clampDiaphaneity(checkDiaphaneity);
+    }
+
+    /**
+     * Returns the clamped checkDiaphaneity as a fraction of DIAPHANEITY_MAX, from 0f to 1f.
+     */
+    public float getCheckDiaphaneityRatio() {
+        return diaphaneityRatio(checkDiaphaneity);
+    }
+
     public void setCheckDiaphaneity(int checkDiaphaneity) {
         this.checkDiaphaneity = checkDiaphaneity;
     }
@@ -425,6 +536,20 @@
     }
 
     /**
+     * Returns the goods to offer in the popup: the first num entries of list when num is between 1
+     * and the list size, otherwise every entry, so a num of 0 or less means no limit. A null list
+     * gives an empty list. The result is a new list, so changing it does not change list, but its
+     * elements are the same objects.
+     */
+    public List<PayPopGoodsVO> getDisplayGoods() {
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int count = num > 0 && num < list.size() ? num : list.size();
+        return new ArrayList<>(list.subList(0, count));
+    }
+
+    /**
      * Stores the given list reference itself, so later changes to that list show through getList.
      */
     public void setList(List<PayPopGoodsVO> list) {
@@ -462,6 +587,23 @@
         return retentionType;
     }
 
+    /**
+     * Returns true only when retentionType is 1, meaning the retention popup is switched on.
+     */
+    public boolean isRetentionEnabled() {
+        return retentionType == FLAG_ON;
+    }
+
+    /**
+     * Returns true when any retention setting is present: a positive retentionId, a positive
+     * retentionType or a non-empty retentionUrl. This is weaker than isRetentionEnabled and only
+     * tells whether retention data was sent at all.
+     */
+    public boolean hasRetentionConfig() {
+        return retentionId > 0 || retentionType > 0
+                || (retentionUrl != null && !retentionUrl.isEmpty());
+    }
+
     public void setRetentionType(int retentionType) {
         this.retentionType = retentionType;
     }
@@ -481,4 +623,18 @@
     public void setRetentionName(String retentionName) {
         this.retentionName = retentionName;
     }
+
+    /**
+     * Clamps a diaphaneity value to the documented range 0 to DIAPHANEITY_MAX.
+     */
+    private static int clampDiaphaneity(int value) {
+        return Math.max(0, Math.min(DIAPHANEITY_MAX, value));
+    }
+
+    /**
+     * Turns a diaphaneity value into a fraction from 0f to 1f after clamping it.
+     */
+    private static float diaphaneityRatio(int value) {
+        return clampDiaphaneity(value) / (float) DIAPHANEITY_MAX;
+    }
 }
